Every row of the session list shows the last message time in the same month-day-hour-minute form, even for messages sent today. Most chats that matter are today's, and repeating today's date on each of those rows crowds the narrow time column. Messages from today should show only their hour and minute. Older messages should keep the full form they have now.

The adapter's getView fills last_msg_time_txt by parsing the bean's timestamp string into a long and passing it straight to TimeUtils.getMDHM. As its name suggests, that helper probably always renders the month, day, hour and minute. Nothing in the adapter looks at how old the message is, so every row gets the full form. That includes the rows at the top of the list that arrived minutes ago.

I want a small formatting step inside the adapter. It compares the message's calendar day with the current one. If they match, it formats the time as "HH:mm". Otherwise it falls back to TimeUtils.getMDHM exactly as today. I could add a new method to TimeUtils instead, but that class belongs to the rest of the program and other screens may rely on its current set of helpers. Keeping the decision next to the one view that wants it leaves every other caller untouched. Calendar, SimpleDateFormat and Locale are all in the standard library, so the only other change is three imports.

To decide "today" I check both Calendar.YEAR and Calendar.DAY_OF_YEAR. Checking only the day of year would make a message from the same date last year look like today's. I also considered a "now minus 24 hours" window, but it gets evening messages from yesterday wrong: they would show just a time and read as if they came this morning. Comparing calendar fields in the default time zone matches what the user sees on the clock. The format uses Locale.getDefault() and 24-hour "HH", which fits a bare hour-minute column. A timestamp slightly in the future from clock skew still lands on today's date, so it shows just the time. One on a later date falls through to getMDHM, which is no worse than now. The parse still happens in getView exactly as before, so a malformed timestamp behaves the same as it does today.

Two examples, assuming the timestamp is in milliseconds, as the getMDHM call suggests. A message sent today at 09:05 currently shows whatever getMDHM produces, with the month and day included. After the change it shows "09:05". A message sent yesterday at 23:50 has a different DAY_OF_YEAR, so it keeps the getMDHM output unchanged. The unread badge, display name and last message text are set by the neighbouring lines exactly as before.

A test should cover four cases: a timestamp earlier today, one just after midnight today (showing "00:00"), one from yesterday, and one from the same month and day a year ago. The last two must match TimeUtils.getMDHM. The other screen that reuses displayName from this fragment does not touch the time column, so it needs no change.

@@ -33,8 +33,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表: the home screen's first page, one row a chat with its newest message and unread
@@ -199,11 +202,26 @@
             ((TextView) view.findViewById(ResourceIds.nick_name_txt)).setText(displayName(bean));
             ((TextView) view.findViewById(ResourceIds.last_msg_txt)).setText(bean.getContent());
             ((TextView) view.findViewById(ResourceIds.last_msg_time_txt))
-                    .setText(TimeUtils.getMDHM(Long.parseLong(bean.getTimestamp())));
+                    .setText(formatTime(Long.parseLong(bean.getTimestamp())));
             TextView unread = view.findViewById(ResourceIds.new_msg_num_txt);
             unread.setText(String.valueOf(bean.getUnreadCount()));
             unread.setVisibility(bean.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
             return view;
         }
+
+        /**
+         * A message of today shows only its hour and minute; older ones keep the month, day, hour
+         * and minute.
+         */
+        private String formatTime(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
+            }
+            return TimeUtils.getMDHM(millis);
+        }
     }
 }
